When two update runs overlap on the same product, the second run fails almost immediately with "The product is locked for action …", even if the first run finishes a few seconds later. Scripts that queue several update actions back to back then have to catch this failure and retry on their own. Users should be able to set an optional `update.lockWait` property in the input properties file. It gives a number of seconds to wait for the other run to release its lock before giving up.

Without the property, behaviour stays exactly as it is now. A value that is not a usable number of seconds should be rejected with a clear message.

Today `lockProduct` makes a single attempt to take the lock: it calls `lockFile.createNewFile()` once. If that returns false, the code sleeps for one second so the holder has time to write its properties. It then reads the holder's action, creation time and log. Unless `update.breakLock` is "true", it clears `lockFile` and throws the "The product is locked…" exception. So the only choices are to fail right away or to forcibly take over someone else's lock. There is nothing in between for the common case where another run is legitimately busy and will soon delete its lock, either in `unlockProduct` or through `deleteOnExit`. That gap is what I want to fill.

I will make the wait an input property, read from `updateContext.getInputProperties()` in the same way `update.breakLock` is read a few lines further down. That keeps all lock behaviour configured in one place, the properties file the user already passes. I considered adding a command-line switch instead, but command-line parsing lives elsewhere and the file already treats lock policy as an input property, so a property is the consistent choice. The name `update.lockWait` follows the `update.*` prefix of the neighbouring `update.breakLock`. I will describe it next to the other lock constants, together with a poll-interval constant of 1000 ms.

The waiting itself belongs around the existing single `createNewFile` attempt. I am moving that attempt into a small `createLockFile` helper that keeps the same "Failed to create file {0}: {1}" exception, so the first attempt and every retry report I/O failures identically.

After a failed first attempt, if the wait is positive, I print and log one message saying how long the run will wait. I then compute a deadline of `System.currentTimeMillis() + waitSeconds * 1000L` and loop: sleep for the poll interval, retry. The loop ends on success or once the deadline has passed. Polling with `createNewFile` keeps the atomic check-and-create the `lockProduct` comment relies on. Even with many waiters, only one of them can win the file once it disappears.

If the deadline passes without success, the code falls straight into the unchanged `if (!lockFileRc)` branch. It does the one-second read of the holder's details, then either throws the same "locked" message or, with `update.breakLock=true`, takes the lock over. That ordering is deliberate. Combining both properties then means "wait politely for a while, then break a lock that looks stuck", which is a sensible meaning. It also leaves every existing message and the break-lock path untouched.

Parsing has to happen before anything touches the lock. I am calling the new `getLockWaitSeconds` as the first statement of `lockProduct`, so a bad value fails while `lockFile` is still null. `unlockProduct` then deletes nothing. An absent or blank value returns 0, so current input files behave exactly as they do now. The value is trimmed, matching how `update.breakLock` and `internal.skipis` are trimmed.

I parse with `Integer.parseInt` rather than `Long.parseLong` on purpose. An int number of seconds multiplied by `1000L` cannot overflow the deadline, and absurdly large values are simply rejected. Negative numbers and non-numeric text are mapped to the same "Invalid value ''{0}'' of property {1}, expected a number of seconds" exception. The doubled quotes follow the existing `logger.warn("Can''t …")` style, since these messages are probably `MessageFormat` patterns. I pass the seconds to `printStdout` and `logger.info` as `String.valueOf(...)`, so a `MessageFormat` argument cannot render 1200 as "1,200".

Interruption needs care. If `Thread.sleep` inside the loop is interrupted, the lock still belongs to the other process. So I restore the interrupt flag, move `lockFile` into a local, set the field to null, and throw "Interrupted while waiting for lock file {0}". This mirrors how the existing locked-branch protects the other run's file. I do not fall through into the one-second read instead: with the interrupt flag set, that `Thread.sleep(1000)` would throw at once and every field would read "UNKNOWN". The header comment and the `lockProduct` Javadoc both get a sentence about the wait, so they stay accurate.

Two examples. With no `update.lockWait` and another run holding the lock, the first `createNewFile` returns false and `waitSeconds` is 0. The loop is skipped and, after the existing one-second read, the run throws the same "locked" message it throws today.

With `update.lockWait=30` and the other run deleting its lock about 10 seconds later, the current code would fail after one second. The new code prints "The product is locked, waiting up to 30 seconds for the lock to be released", polls once a second, and succeeds on roughly the eleventh attempt. It then stores action, created and log into the file as usual.

With `update.lockWait=abc` or `-5`, the run stops with "Invalid value 'abc' of property update.lockWait, expected a number of seconds" before the update directory's lock is touched. A value of `0` behaves exactly like an absent one.

A test should pin down several things. First, an absent property fails immediately while a lock exists. Second, a positive wait succeeds when a pre-created `lock.properties` is deleted from another thread partway through. Third, a wait shorter than the holder's run still produces the original "locked" message. Fourth, invalid values are rejected without deleting an existing lock file. Finally, with both `update.lockWait` and `update.breakLock=true`, the lock is taken over only after the wait has elapsed.

@@ -5,7 +5,8 @@
  * input properties and may overlay values from an installer options file through replaceMap. It
  * then either runs the action at once (internal.skipis=yes) or starts the InstallShield "run"
  * class silently. The wizard-facing execute sets file ownership, takes a lock file in the update
- * directory, dispatches on the action code to a sub-controller, and releases its own lock in a
+ * directory, waiting up to update.lockWait seconds when another run holds it, dispatches on the
+ * action code to a sub-controller, and releases its own lock in a
  * finally block.
  */
 package com.ibm.wsam.update.controller;
@@ -42,6 +43,12 @@
     private static final String LOCK_ACTION = "action";
     private static final String LOCK_LOG = "log";
     private static final String LOCK_CREATED = "created";
+    /**
+     * Input property giving how many seconds to wait for a lock held by another run; absent, blank
+     * or 0 fails at once. While waiting, the lock file is polled every LOCK_POLL_INTERVAL ms.
+     */
+    private static final String LOCK_WAIT_PROPERTY = "update.lockWait";
+    private static final long LOCK_POLL_INTERVAL = 1000;
 
 	/**
 	 * Maps command-line action names to action codes; actionTypeToName holds the reverse mapping,
@@ -141,20 +148,37 @@
     
     /**
      * createNewFile is an atomic check-and-create, so only one process can obtain a fresh lock. If
-     * the file already exists, the holder's action, time and log are read so they can be reported.
+     * the file already exists and update.lockWait is positive, creation is retried until that many
+     * seconds have passed. If the file still exists, the holder's action, time and log are read so
+     * they can be reported.
      */
     private void lockProduct() throws UpdateException {
+    	// Validated before the lock is touched, so a bad value leaves lockFile null.
+    	int waitSeconds = getLockWaitSeconds();
     	UpdateFileService fs = updateContext.getFileService();
     	String updateDir = fs.getUpdateDir();
     	UpdateFileService.createDir(updateDir);
     	fs.setFileOwnerAndGroup(updateDir, fs.getDefaultFileOwner(), fs.getDefaultFileGroup());
     	Properties properties = new Properties();
     	lockFile = new File(updateDir + File.separator + LOCK_FILE);
-    	boolean lockFileRc;
-    	try {
-    		lockFileRc = lockFile.createNewFile();
-    	} catch (IOException e) {
-    		throw new UpdateException("Failed to create file {0}: {1}", lockFile, e);
+    	boolean lockFileRc = createLockFile();
+    	if (!lockFileRc && waitSeconds > 0) {
+    		// another run holds the lock: poll until it is released or the wait time is over
+    		MessageService.printStdout("The product is locked, waiting up to {0} seconds for the lock to be released", String.valueOf(waitSeconds));
+    		logger.info("The product is locked, waiting up to {0} seconds for the lock to be released", String.valueOf(waitSeconds));
+    		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+    		while (!lockFileRc && System.currentTimeMillis() < deadline) {
+    			try {
+    				Thread.sleep(LOCK_POLL_INTERVAL);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				// the lock still belongs to the other process, so it must not be removed on unlock
+    				File lockedFile = lockFile;
+    				lockFile = null;
+    				throw new UpdateException("Interrupted while waiting for lock file {0}", lockedFile);
+    			}
+    			lockFileRc = createLockFile();
+    		}
     	}
     	if (!lockFileRc) {
     		// lock file already exists: wait briefly, then read who holds it
@@ -209,6 +233,36 @@
     }
     
     /**
+     * Reads update.lockWait from the input properties. Absent or blank means no wait; anything
+     * that is not a whole number from 0 to Integer.MAX_VALUE is rejected.
+     */
+    private int getLockWaitSeconds() throws UpdateException {
+    	String value = updateContext.getInputProperties().getProperty(LOCK_WAIT_PROPERTY);
+    	if (value == null || value.trim().length() == 0)
+    		return 0;
+    	int seconds;
+    	try {
+    		seconds = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		seconds = -1;
+    	}
+    	if (seconds < 0)
+    		throw new UpdateException("Invalid value ''{0}'' of property {1}, expected a number of seconds", value, LOCK_WAIT_PROPERTY);
+    	return seconds;
+    }
+
+    /**
+     * One atomic attempt to create the lock file; false means the file already exists.
+     */
+    private boolean createLockFile() throws UpdateException {
+    	try {
+    		return lockFile.createNewFile();
+    	} catch (IOException e) {
+    		throw new UpdateException("Failed to create file {0}: {1}", lockFile, e);
+    	}
+    }
+
+    /**
      * Loads the framework entry class by name, so it is resolved only at run time. A missing class
      * or any failure inside its main surfaces as one UpdateException.
      */
